Once a filter is applied to the adapter, it is forgotten. Items added afterwards (single, inserted or in bulk) always show up in the visible list even when they do not match the filter, and setting a new item list drops the filter entirely. The result is a filtered view that quietly shows rows it should hide. Removing an item that is currently hidden also sends the RecyclerView a removal at an invalid position. The adapter should remember the active filter and apply it to every later change. Callers should be able to read that filter and re-apply it on demand.

The adapter keeps two lists. mListItemsOriginal holds everything and mListItems holds what the RecyclerView shows. filter and filterNoAnimation build a fresh list from the original, run it through Filter.filter when a predicate is given, and hand the result to animateTo or noAnimateTo. The predicate itself is only a parameter. As soon as the method returns, the adapter has no record of which filter produced the shown list.

Every other mutator therefore assumes no filter is active. addItem(T) appends to both lists and notifies an insertion at the end of the shown list. insertItem(int, T) maps the shown position to an original position and inserts into both. addItems appends the whole batch to both lists and notifies a range of elements.size(). setItems copies the incoming list into both lists. After any filter has been applied, each of these puts items into the visible list that the filter would have rejected.

A concrete case makes this clear. The original list is [Apple, Banana] and a filter keeps names starting with A, so the shown list is [Apple]. Calling addItem(Cherry) now gives shown [Apple, Cherry] and original [Apple, Banana, Cherry], and notifies an insertion at 1, so Cherry appears despite the filter. Under the new lines the adapter holds the predicate in a field mFilter. Cherry goes only into the original list and nothing is notified. addItem(Avocado) still lands in both lists and notifies an insertion at 1, giving shown [Apple, Avocado].

A second problem sits in removeItem(T). It reads the shown position with indexOf before removing from both lists, then always calls notifyItemRemoved(position). Once a filter hides items, an element can exist only in the original list. Then position is -1 and the adapter tells the RecyclerView that row -1 vanished. With a remembered filter, hidden-only items become routine, so I guard the notification with position >= 0. The element still leaves the original list, and that is the correct bookkeeping.

I could have left additions alone and asked callers to call filter again after every change. That throws away the per-item insert animations that addItem and addItems already produce. It also relies on every caller knowing the filter, which is exactly the knowledge the adapter is in the best position to hold. So the filter becomes adapter state. filter and filterNoAnimation store the predicate before rebuilding the shown list, and passing null still clears it, since a null filter keeps showing everything. A getter exposes the active predicate, and a refilter method re-applies it with animation. That is useful when items change in a way that affects whether they match.

For the check itself I only have Filter.filter, called the same way the file already calls it. I do not call the predicate interface directly. A small helper, applyFilter, copies its input, filters it when mFilter is set, and always returns a fresh ArrayList. The copy keeps the shown list mutable for removeItem(int) and moveItem, whatever Filter.filter returns. A second helper, matchesFilter, answers for one element by filtering a one-element list and checking whether anything survived. Without a filter it returns true immediately, so the unfiltered path behaves exactly as today.

With those helpers the mutators split cleanly. The original list always receives the item. The shown list and the notification only happen when the item matches. In insertItem, positionOriginal is still computed from the shown list before anything changes, so the original order stays consistent even when the new item stays hidden. addItems keeps its early return for an empty batch. It then adds everything to the original list, filters the batch, and returns without notifying if nothing survives. Otherwise it appends the survivors and notifies a range of their count starting at the old shown size. setItems now keeps the filter, and the original list holds everything while the shown list is the filtered copy. The constructor that takes elements calls setItems when mFilter is still null, so construction is unchanged.

replaceItem needs no change. It removes the visible item at position and inserts the new one at the same position. If the new element is rejected, insertItem puts it only into the original list and the row simply disappears, and that is the correct result under the filter. The shown-only methods removeItem(int), addItem(int, T) and moveItem stay untouched, because animateTo relies on them to touch only the shown list. Several comments need updating: the class comment, the ones above insertItem, removeItem and addItems, and the comment in filter. Otherwise they would describe the old, filter-blind behaviour.

Callers that never filter see no difference. getItem, getItemCount and getTotalItemCount return what they return today, because matchesFilter is always true and applyFilter returns a plain copy. The existing subclass only reads items through getItem and getItemCount, so it keeps working. It gains correct filtering for anything added while a filter is active.

A test should pin down several cases. It should filter [Apple, Banana] to A-names, add Cherry, and then expect getItemCount 1 and getTotalItemCount 3, with no insertion notified. It should check that addItems with a fully rejected batch leaves the shown list untouched but grows the original. It should check that insertItem of a rejected item at shown position 0 lands before Apple in the original only. Removing a hidden item must shrink the original without any removal notification. setItems under an active filter must show only matching items, and filter(null) followed by refilter must show everything again.

@@ -11,13 +11,16 @@
 
 /**
  * Keeps two lists. mListItemsOriginal holds every item and mListItems the shown, filtered subset.
- * Filtering always rebuilds the shown list from the original.
+ * Filtering always rebuilds the shown list from the original. The last applied filter is kept, so
+ * items added later only appear in the shown list if they match it.
  */
 public abstract class FilterableRecyclerViewAdapter<S extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<S> {
 
     private List<T> mListItems;
     private List<T> mListItemsOriginal;
     private boolean mDisableAnimations = false;
+    @Nullable
+    private IPredicate<T> mFilter = null;
 
     public FilterableRecyclerViewAdapter() {
         super();
@@ -36,8 +39,8 @@
 
     public void setItems(List<T> elements) {
         if (elements != null) {
-            mListItems = new ArrayList<>(elements);
             mListItemsOriginal = new ArrayList<>(elements);
+            mListItems = applyFilter(mListItemsOriginal);
         } else {
             mListItems = new ArrayList<>();
             mListItemsOriginal = new ArrayList<>();
@@ -70,26 +73,33 @@
     }
 
     public void addItem(T element) {
+        mListItemsOriginal.add(element);
+        if (!matchesFilter(element))
+            return;
         mListItems.add(element);
-        mListItemsOriginal.add(element);
         notifyItemInserted(mListItems.size() - 1);
     }
 
     // position is one of the shown (filtered) list: the item goes before the shown item at that position, in both lists
+    // an item the active filter rejects only goes into the original list
     public void insertItem(int position, T element) {
         int positionOriginal = position < mListItems.size() ? mListItemsOriginal.indexOf(mListItems.get(position)) : mListItemsOriginal.size();
+        mListItemsOriginal.add(positionOriginal, element);
+        if (!matchesFilter(element))
+            return;
         mListItems.add(position, element);
-        mListItemsOriginal.add(positionOriginal, element);
         notifyItemInserted(position);
     }
 
     public void removeItem(T element) {
         // The position is read before removal, because notifyItemRemoved needs the old index. Only
-        // the first equal element goes from each list.
+        // the first equal element goes from each list. A hidden element is only in the original
+        // list, so nothing is notified for it.
         int position = mListItems.indexOf(element);
         mListItems.remove(element);
         mListItemsOriginal.remove(element);
-        notifyItemRemoved(position);
+        if (position >= 0)
+            notifyItemRemoved(position);
     }
 
     public void replaceItem(int position, T element) {
@@ -100,13 +110,17 @@
     }
 
     public void addItems(List<T> elements) {
-        // An empty list returns early, so no zero-length range is notified.
+        // An empty list, or one the active filter rejects completely, returns early, so no
+        // zero-length range is notified.
         if (elements.size() == 0)
             return;
+        mListItemsOriginal.addAll(elements);
+        List<T> shown = applyFilter(elements);
+        if (shown.size() == 0)
+            return;
         int start = mListItems.size();
-        mListItems.addAll(elements);
-        mListItemsOriginal.addAll(elements);
-        notifyItemRangeInserted(start, elements.size());
+        mListItems.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
     }
 
     public T getItem(int position) {
@@ -194,18 +208,38 @@
 
     public void filter(@Nullable IPredicate<T> filter) {
         // Starts from the full original list, so items hidden by an earlier filter can reappear. A
-        // null filter shows every item.
-        List<T> list = new ArrayList<>(mListItemsOriginal);
-        if (filter != null)
-            list = Filter.filter(list, filter);
-        animateTo(list);
+        // null filter shows every item. The filter is kept and applied to later additions.
+        mFilter = filter;
+        animateTo(applyFilter(mListItemsOriginal));
     }
 
     public void filterNoAnimation(@Nullable IPredicate<T> filter) {
-        List<T> list = new ArrayList<>(mListItemsOriginal);
-        if (filter != null)
-            list = Filter.filter(list, filter);
-        noAnimateTo(list);
+        mFilter = filter;
+        noAnimateTo(applyFilter(mListItemsOriginal));
+    }
+
+    @Nullable
+    public IPredicate<T> getFilter() {
+        return mFilter;
+    }
+
+    public void refilter() {
+        filter(mFilter);
+    }
+
+    private List<T> applyFilter(List<T> elements) {
+        List<T> list = new ArrayList<>(elements);
+        if (mFilter != null)
+            list = new ArrayList<>(Filter.filter(list, mFilter));
+        return list;
+    }
+
+    private boolean matchesFilter(T element) {
+        if (mFilter == null)
+            return true;
+        List<T> single = new ArrayList<>();
+        single.add(element);
+        return Filter.filter(single, mFilter).size() > 0;
     }
 
 }
